When balance display is switched off, the virtual card screen shows only "***", and the user cannot check the amount there without changing that setting. Let a tap on the balance show the real amount, and a second tap hide it again. The saved setting must not change. Newly loaded card data should respect whatever the user has chosen by tapping. Whenever the screen refreshes its card status, or the login is no longer valid, a revealed amount must be covered again. With balance display on, the screen looks as it does today and a tap on the balance changes nothing.

The balance text is written in two places, and both make the same decision alone. refreshCardStatus puts the UserConfig balance into balanceText when isShowBalance is true and "***" otherwise. The onData handler of the card query does the same with data.getBalance(). Nothing else takes part in that choice, so for a user who keeps balance display off this screen only ever says "***", even though the amount has already arrived and sits in the balance field.

What I want is a reveal that belongs to this screen and lasts a short time. The saved setting stays the default and I never write to it. On top of it goes one private boolean, balanceRevealed, which is only consulted when the setting says hide. The amount is visible if isShowBalance is true or balanceRevealed is true, and masked in the remaining case. With display on, the first half of that condition already decides, so the text comes out as it does now.

The obvious alternative is to let the tap flip the UserConfig setting itself. I reject that because the setting is probably read by other screens too, so a quick look here would uncover the balance elsewhere and leave it uncovered until someone remembers to switch it back. I would also have to assume a setter on UserConfig that I have not confirmed. A flag in the presenter has neither problem.

The next question is which amount a tap should show. The public balance field looks tempting, but only the card query fills it; refreshCardStatus never touches it. Before the query answers it would still be null or hold an older value, while the cached UserConfig balance is already good enough to display. So I keep a separate latestBalance that both writers update through one helper, renderBalance. A tap then uncovers exactly the amount that the mask is covering at that moment. The public field keeps its present meaning and is still assigned in onData.

Having both writers go through renderBalance also matters for correctness. If onData kept its own ternary, a query answer that lands just after a tap would put "***" back over the amount the user has just asked for. With the shared helper, the answer replaces the number and leaves the choice alone. I know that the fragment calls loadCardData on the presenter directly, and that path therefore respects the reveal as well, with no change on the caller's side.

Take a logged-in user with balance display off and a cached balance of "1,250.00". Under the present lines refreshCardStatus writes "***", and a click on the balance text, even if it reached onClick, would find no matching case in the switch as far as the existing ids go. Under the new lines the first text is still "***", the first tap writes "1,250.00" and the second writes "***" again. With display on, the text is "1,250.00" from the start and a tap leaves it there.

Now suppose the amount is revealed and the card query answers with "1,180.50". Today onData stores "1,180.50" in balance and writes "***". With the change it stores the same value and writes "1,180.50", because balanceRevealed is still true. If the user has not tapped, the same answer gives "***", just as before.

A revealed amount must not stay open indefinitely. I tie the end of the reveal to refreshCardStatus, which probably runs whenever the user comes back to the screen, so leaving and returning starts masked. The flag is cleared and the mask written at the top of the method, ahead of the login check. That order is deliberate: the invalid-login branch does not write balanceText at all, so resetting only in the other branch would leave the number standing in the view behind the register layout. That branch also drops latestBalance, so a later tap has nothing to bring back. I considered a timer that hides the amount after some seconds, but it needs a delayed callback that must be cancelled along with the view, which is more machinery than this deserves.

The tap handler returns early in two cases. One is display being on, where there is nothing to reveal and flipping the flag would only leave stale state behind. The other is latestBalance being null, where revealing would replace "***" with an empty text. Neither case touches the view.

For the wiring, the presenter already implements View.OnClickListener, so setView can attach it to balanceText before its own call to refreshCardStatus. In onClick I compare the clicked view with balanceText by reference rather than adding a case to the switch, since the code here gives me the field but not the resource id of that text. The class comment says that the fragment and pager adapter do the wiring, so it should mention this exception. It still has to be checked that the fragment does not set its own listener on the same view; a later one would win and the tap would never arrive here.

One small difference is worth knowing. refreshCardStatus now reads the UserConfig balance for every valid login, where it used to read it only with display on. It has to, because the value must be ready when the tap comes. It is probably a plain read of local data, so I see no cost in it. The mask text moves into a constant, as it is now needed in more than one method.

Tests should fix the login as valid and display as off, then check "***", a tap, the amount, a second tap and "***". They should also let a query answer arrive in each of the two states, call refreshCardStatus while revealed with both a valid and an invalid login and expect the mask, and tap after an invalid login expecting no change. A last case with display on should confirm that a tap leaves the amount visible.

@@ -69,7 +69,8 @@
 
 /**
  * The presenter is itself the listener for view clicks, switch toggles, pager page changes and
- * grid item clicks, so the fragment and pager adapter wire it in directly.
+ * grid item clicks, so the fragment and pager adapter wire it in directly. The balance text is the
+ * exception: setView attaches the presenter to it.
  */
 public class BankCardVirtualFragmentPresenter extends BasePresenter
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
@@ -95,6 +96,20 @@
      * make onCheckedChanged send a new request.
      */
     private boolean ignoreSwitchChange;
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String HIDDEN_BALANCE = "***";
+    /**
+     * The amount most recently handed to renderBalance, from UserConfig or from the card query;
+     * it is what a tap on a hidden balance uncovers.
+     */
+    private CharSequence latestBalance;
+    /**
+     * True while the user has tapped a hidden balance open. It only matters when balance display
+     * is off, and it is never written to UserConfig.
+     */
+    private boolean balanceRevealed;
 
     /**
      * The constructor's only lasting effect is creating the empty cardDetail; the balance read is
@@ -285,6 +300,12 @@
 
     @Override
     public void onClick(View v) {
+        // The balance text is matched by reference, since setView attaches this listener to the
+        // view itself.
+        if (v == ((BankCardVirtualFragment) view).balanceText) {
+            toggleBalanceReveal();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_tip_bluepay_qa:
                 Analytics.getInstance().trackEvent(((BankCardVirtualFragment) view).getAFPageName(), "View_BluePaycard_Intro", null);
@@ -360,16 +381,44 @@
 
     /**
      * Updates the view only from local UserConfig data, with no network call; the balance is
-     * masked as "***" when balance display is off.
+     * masked as "***" when balance display is off, even if a tap had revealed it before.
      */
     public void refreshCardStatus() {
+        // Done before the login check, because the invalid-login branch does not write the
+        // balance text and would leave a revealed amount in it.
+        if (balanceRevealed) {
+            balanceRevealed = false;
+            ((BankCardVirtualFragment) view).balanceText.setText(HIDDEN_BALANCE);
+        }
         if (UserConfig.getInstance().isLoginInvalid()) {
+            latestBalance = null;
             updateCardState(4);
             ((BankCardVirtualFragment) view).showRegisterView();
         } else {
-            ((BankCardVirtualFragment) view).balanceText.setText(UserConfig.getInstance().isShowBalance() ?
-                    UserConfig.getInstance().getBalance() : "***");
-        }
+            renderBalance(UserConfig.getInstance().getBalance());
+        }
+    }
+
+    /**
+     * Remembers the amount and writes it to the balance text, or the mask when balance display is
+     * off and the user has not revealed it.
+     */
+    private void renderBalance(CharSequence newBalance) {
+        latestBalance = newBalance;
+        boolean visible = UserConfig.getInstance().isShowBalance() || balanceRevealed;
+        ((BankCardVirtualFragment) view).balanceText.setText(visible ? newBalance : HIDDEN_BALANCE);
+    }
+
+    /**
+     * Reveals or hides the balance on this screen only. It does nothing when balance display is
+     * on, or when there is no amount to show yet.
+     */
+    private void toggleBalanceReveal() {
+        if (UserConfig.getInstance().isShowBalance() || latestBalance == null) {
+            return;
+        }
+        balanceRevealed = !balanceRevealed;
+        renderBalance(latestBalance);
     }
 
     /**
@@ -388,8 +437,7 @@
                         // The unmasked balance is kept in the field even when the text view shows
                         // "***".
                         balance = data.getBalance();
-                        ((BankCardVirtualFragment) view).balanceText
-                                .setText(UserConfig.getInstance().isShowBalance() ? data.getBalance() : "***");
+                        renderBalance(data.getBalance());
                         ((BankCardVirtualFragment) view).virtualCardView.setCardNum(data.getCardNo());
                         ((BankCardVirtualFragment) view).limitText.setText(AppHelper.nullToEmpty(data.getMonthlyLimitRemain()));
                         // Status "0" gives state 4 with the switch hidden; "1" gives state 1 with
@@ -450,6 +498,8 @@
         updateCardState(4);
         ((BankCardVirtualFragment) view).registerButton.setVisibility(View.GONE);
         ((BankCardVirtualFragment) view).haveDataLayout.setVisibility(View.GONE);
+        // Taps on the balance come back to onClick, which reveals or hides the amount.
+        ((BankCardVirtualFragment) view).balanceText.setOnClickListener(this);
         refreshCardStatus();
     }
 
